The preference class keeps the highest quiz score only as a string, and its getters ignore anything staged but not yet committed. Any screen that wants to save a result only when it beats the previous best has to parse the text itself, handle the "-1" default and any bad value, and compare against a stored score that may already be out of date. I want the preference class itself to report the best score as a number and to accept a new score only when it is higher. It should count a score staged earlier in the same session. The existing string getters and setters must behave as they do now.

Today the class stages every value on the one editor it builds in the constructor, and loginCommit writes them. The getters read straight from loginPref, so a value passed to a setter is not seen by any getter until loginCommit runs. For the highest score, the comment on getUser_highest_score states the consequence. The value is a string, and whoever compares scores has to parse it and deal with the "-1" default for a missing key.

Elsewhere in the program, the end-of-quiz screen sets the highest score from its points and then runs Integer.valueOf on getUser_highest_score before it commits. That pattern shows the gap. The comparison is done by hand in a caller, it reads only the committed value, and it throws if the stored text is ever not a number. Any other screen that wants to keep a best score would have to repeat the same steps. Keeping the best score is part of this class's job, so the comparison belongs here.

I want two numeric helpers next to the existing string pair. getHighestScoreValue returns the best score as an int. offerScore(int) stages a score only when it is higher than the current best and returns whether it did. Neither one writes anything itself. The class comment says that a caller stages several fields and then commits, and I keep that contract, so offerScore only calls setUser_highest_score and leaves the write to loginCommit.

The helper has to know what the current best is, and I have to decide where that comes from. Comparing against getUser_highest_score alone repeats the problem I am fixing. Suppose the stored score is "12". A caller offers 15, and it is staged. Then it offers 14 before committing. A comparison against the stored value sees 14 greater than 12 and stages 14 over the 15. The pending 15 is lost. To avoid that, the class tracks what it has staged for this key. I add a boolean highestScoreStaged and a String stagedHighestScore next to editPref. setUser_highest_score sets both, and loginCommit clears the flag after editPref.commit(). The editor does not hold staged changes after a commit, so clearing the flag at that point keeps the mirror in step with the editor.

I considered making every getter read the staged values first. That would change what all the existing getters return. The class comment says they do not see an uncommitted set, and callers such as the quiz-over screen depend on the current behaviour. So only the new numeric getter looks at the staged score. getUser_highest_score and the other string getters keep returning only what is committed. I reword the comment on getUser_highest_score to say this and to point to the numeric form. I also add a sentence to the class comment, because its statement about getters not seeing a staged value would otherwise read as true of the new helpers too.

Parsing goes into a small parseScore helper. It returns -1 for null or for text that Integer.parseInt cannot read, and it trims the text first. So a missing key, which comes back as "-1", and a corrupt value both give -1. The current caller pattern throws a NumberFormatException on a corrupt value. The new getter does not throw, and it treats that case the same as having no score.

The null case matters because of how staging works. If someone calls setUser_highest_score(null), the editor treats that as removing the key. The flag is then set and the staged string is null, so getHighestScoreValue returns -1 rather than falling back to the committed score. That matches what the file will hold after the commit. This is why I keep a separate boolean instead of using a null staged string to mean "nothing staged".

On the comparison itself, offerScore stages only when score is strictly greater than getHighestScoreValue(). A tie returns false and stages nothing. There is no need to rewrite an equal value, and a caller can read false as "not a new best". When nothing is stored, the current best is -1, so 0 or any positive score is accepted, and any negative score is not. If a negative score had been stored earlier, a less negative one would still win, as a plain comparison should.

Two examples. With "12" stored and nothing staged, offerScore(9) returns false and leaves the editor as it was. getHighestScoreValue() stays at 12 and getUser_highest_score() stays "12". offerScore(15) then returns true and stages "15". Until loginCommit, getUser_highest_score() still returns "12" while getHighestScoreValue() returns 15, and a following offerScore(14) returns false. After loginCommit both report 15. With no key stored, the current code gives "-1" from the getter, and a caller's Integer.valueOf gives -1. The new getter returns -1 directly, and offerScore(0) returns true.

Nothing else in the file needs to change. The key string user_highest_score stays the same and the value is still written as a decimal string through putString, so saved preferences and anything that reads them stay compatible. Callers that use the string setter and getter today get exactly what they got before. The only difference is that the setter now also updates the two tracking fields, and no caller reads those.

There is one interaction to be aware of. loginCommit clears the staged flag even if editPref.commit() reports failure. After a failed commit, the numeric getter falls back to whatever getUser_highest_score returns. That matches what the string getter reports, so the two agree on what is actually stored.

A test should pin down several things. First, getHighestScoreValue returns -1 for a missing key and for a non-numeric stored value. Second, offerScore rejects equal and lower scores and accepts a higher one. Third, a second offer before commit is compared with the first staged score and not with the stored one. Fourth, getUser_highest_score stays at the committed value until loginCommit. Finally, staging null through the setter makes the numeric getter return -1.

@@ -3,7 +3,8 @@
  * loginPrefName. Each setter stages a value on the one editor made in the constructor, and
  * loginCommit writes them all at once. A caller therefore sets several fields and then commits.
  * Getters read what is stored, so they return "-1" for a key never committed and do not see an
- * uncommitted set.
+ * uncommitted set. The highest score also has numeric helpers that do count a staged score, so a
+ * caller can offer several results before one commit and keep only the best.
  */
 package com.cysavik.cricket.app.Preference;
 
@@ -26,6 +27,12 @@
      * pending until loginCommit.
      */
     SharedPreferences.Editor editPref;
+    /**
+     * Mirrors the highest score staged on editPref since the last commit, so the numeric score
+     * helpers can compare against it. Cleared by loginCommit.
+     */
+    boolean highestScoreStaged=false;
+    String stagedHighestScore;
 
 
     public static final String loginPrefName = "LOGIN";
@@ -44,6 +51,8 @@
     public void loginCommit(){
 
         editPref.commit();
+        highestScoreStaged=false;
+        stagedHighestScore=null;
 
     }
 
@@ -131,8 +140,9 @@
 
 
     /**
-     * The score is kept as a string, so a caller comparing scores has to parse it and handle the
-     * "-1" default for a missing value.
+     * The score is kept as a string, and this getter reads only what is committed, returning the
+     * "-1" default for a missing value. getHighestScoreValue gives the score as a number and also
+     * counts a score staged since the last commit.
      */
     public String getUser_highest_score(){
 
@@ -143,6 +153,49 @@
     public void setUser_highest_score(String user_highest_score_status){
 
         editPref.putString(user_highest_score,user_highest_score_status);
+        highestScoreStaged=true;
+        stagedHighestScore=user_highest_score_status;
+    }
+
+    /**
+     * Returns the highest score as a number. A score staged since the last commit counts, so this
+     * can differ from getUser_highest_score until loginCommit. Returns -1 when no score is stored
+     * or staged, or when the value is not a whole number.
+     */
+    public int getHighestScoreValue(){
+
+        String score=highestScoreStaged ? stagedHighestScore : getUser_highest_score();
+        return parseScore(score);
+
+    }
+
+    /**
+     * Stages score as the new highest score only when it is greater than getHighestScoreValue,
+     * and returns whether it did. An equal or lower score stages nothing. With nothing stored the
+     * current best counts as -1, so a negative score is not staged. Nothing is written until
+     * loginCommit.
+     */
+    public boolean offerScore(int score){
+
+        if(score<=getHighestScoreValue()){
+            return false;
+        }
+        setUser_highest_score(String.valueOf(score));
+        return true;
+
+    }
+
+    int parseScore(String score){
+
+        if(score==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(score.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+
     }
 
 
